There is no dependable way to tell whether a map has changed. The contents produced for a map file carry the time of writing and list the settings in no set order, so saving an untouched map still alters its file, and comparing two maps by their contents proves nothing. The same settings should always give the same contents: class name first, no time stamp, settings in a fixed order, still loadable as before. An edited copy should also be able to say whether it differs from its original map, and in which settings.

toMapString fills a Properties object through writeProperties and hands it to Properties.store with the simple class name as comment. That method writes the comment, then a second comment line with the current date, then one line per setting in whatever order the table iterates. The result loads fine, but it is a poor witness of what the map contains, because part of it depends on the clock and part on the internals of a hash table.

This matters because the text goes straight to disk: the map manager writes map.toMapString() to the target file in UTF-8. Saving a map in which nothing was touched therefore gives a different file each time the clock has moved on by a second. Anyone who keeps map files under version control, or syncs a folder of them, sees changes that mean nothing, and a real change to one column is harder to spot among reordered lines.

The second half of the need sits in the originalMap field. It records which map an edited copy came from, but nothing near it answers the obvious next question, whether the copy differs at all. The tempting shortcut, comparing the two toMapString results, fails today for the reason above: two equal maps written a second apart compare as different. So both halves have one root, which is that the settings of a map have no stable form to compare.

Take a map named Orders whose class is called OrderMap and which adds only source.type with the value CSV. Today the contents are the line #OrderMap, a line such as #Tue Mar 04 10:15:00 UTC 2025, and then name=Orders and source.type=CSV in either order. One second later the date line reads 10:15:01. With the new code the contents are always #OrderMap, name=Orders, source.type=CSV, each on its own line, however often and whenever they are produced.

For the file I want to keep Properties.store rather than write the name=value lines by hand. Its escaping of spaces, backslashes, colons and line breaks is exactly what Properties.load undoes, and a private copy of those rules would be a new source of mistakes in stored data. Instead I let it write as before and tidy its output: keep the first line, drop every later line that begins with #, and sort the rest. This is safe because store escapes line breaks inside values, so a setting never spans two lines, and it escapes a # in a name, so no setting line can be mistaken for a comment.

The split has to use the system line separator and not a pattern for any line break. When store writes to a Writer it leaves characters such as the Unicode line separator as they are, and a broad pattern would cut a value containing one in half. BufferedWriter ends its lines with the system separator, so splitting on that and joining with it again also leaves the line endings of the files as they are today. A sorted set is enough to hold the lines, because property names are unique and so no two setting lines can be equal.

For the comparison I prefer working on the properties themselves over comparing the finished text. Equal text would give a yes or no, but a dialog asking about unsaved work is more useful if it can name what changed. getChangedSettings collects the names from both maps and removes those whose values match; isChangedFromOriginal just asks whether anything is left. If the original is named Orders and the copy is renamed to Orders 2 with nothing else touched, the result is a set holding only name. If the name is set back to Orders, the set is empty again, which a flag raised on every setter call would get wrong.

Settings present on one side only have to count as changed. getProperty returns null for the missing side, and Objects.equals treats null against a value as different, so this needs no special branch. A map without an original has nothing to compare with and yields an empty set. That covers a brand new map too, so a caller must not read the empty answer as proof that the map is stored; the comment says what empty means. The manager clears originalMap, probably once a save has succeeded, and from then on the map reports no changes, which is the sensible answer there.

Both uses start from the same step, a fresh Properties filled by writeProperties, so I put that in a small private collectProperties. All of this rests on subclasses writing the same properties whenever their settings are the same. I expect they already do, but it is now a requirement and not an accident, so the comment on writeProperties should say so. An override that stored a time or a counter would still have to be checked for.

Compatibility looks good. The signature of toMapString stays, the class name remains the first line, and the failure still surfaces as an IllegalStateException with the same message. Files written earlier need no conversion, since Properties.load ignores both comments and order. The one visible effect is that an existing file loses its date line and may have its settings reordered the first time it is saved again; after that it stays put.

A test should pin down that two calls separated by more than a second return equal strings, that only the first line starts with #, and that loading the result restores a name containing a line break, a leading # and a backslash. For the comparison it should cover an untouched copy, a renamed one, a copy with a setting its original lacks and the reverse, and a map with no original. A small subclass with one optional setting is enough for all of these.

@@ -3,14 +3,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A named map between the program's fields and the columns of an outside table (a CSV file or a
- * database table), stored in a .rsmap file. The file holds the map's settings as properties.
+ * database table), stored in a .rsmap file. The file holds the map's settings as properties, in a
+ * fixed order and without a time stamp, so that it changes only when the settings do.
  */
 public abstract class RSMap {
 
@@ -26,7 +30,10 @@
 	/** True for a map that comes with the program or a module; it is never stored nor deleted. */
 	public boolean isBuiltin = false;
 
-	/** The map this one is an edited copy of, null if it isn't one. */
+	/**
+	 * The map this one is an edited copy of, null if it isn't one.
+	 * @see #getChangedSettings()
+	 */
 	@Nullable
 	public RSMap originalMap;
 
@@ -46,12 +53,37 @@
 		this.name = name;
 	}
 
+	/**
+	 * Compares the settings of this map with those of the map it is an edited copy of. A setting
+	 * that only one of the two maps has counts as changed.
+	 * @return the property names of the changed settings, empty if there is no original map
+	 */
+	@NotNull
+	public SortedSet<String> getChangedSettings() {
+		SortedSet<String> changed = new TreeSet<>();
+		if (originalMap == null) {
+			return changed;
+		}
+		Properties mine = collectProperties();
+		Properties original = originalMap.collectProperties();
+		changed.addAll(mine.stringPropertyNames());
+		changed.addAll(original.stringPropertyNames());
+		changed.removeIf(key -> Objects.equals(mine.getProperty(key), original.getProperty(key)));
+		return changed;
+	}
+
+	/** @return true if this map is an edited copy with settings that differ from its original map */
+	public boolean isChangedFromOriginal() {
+		return !getChangedSettings().isEmpty();
+	}
+
 	/** @return the kind of table the map reads or writes */
 	@NotNull
 	public abstract MapType getSourceType();
 
 	/**
-	 * Writes the settings of the map. Subclasses add theirs after calling this.
+	 * Writes the settings of the map. Subclasses add theirs after calling this. The same settings
+	 * must always give the same properties, as maps are compared by them.
 	 * @param p the properties the map file is made of
 	 */
 	protected void writeProperties(@NotNull Properties p) {
@@ -70,19 +102,39 @@
 	}
 
 	/**
-	 * @return the contents of the map's file
+	 * @return the contents of the map's file, always the same for the same settings
 	 */
 	@NotNull
 	public String toMapString() {
-		Properties p = new Properties();
-		writeProperties(p);
 		StringWriter w = new StringWriter();
 		try {
-			p.store(w, getClass().getSimpleName());
+			collectProperties().store(w, getClass().getSimpleName());
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to write map " + name + ".", e);
 		}
-		return w.toString();
+
+		// Below the class name, store() writes the time and then the settings in no set order.
+		// It escapes line breaks and #, so every other line is exactly one setting.
+		String eol = System.lineSeparator();
+		String[] lines = w.toString().split(eol);
+		SortedSet<String> settings = new TreeSet<>();
+		for (int i = 1; i < lines.length; i++) {
+			if (!lines[i].startsWith("#")) {
+				settings.add(lines[i]);
+			}
+		}
+		StringBuilder contents = new StringBuilder(lines[0]).append(eol);
+		for (String setting : settings) {
+			contents.append(setting).append(eol);
+		}
+		return contents.toString();
+	}
+
+	@NotNull
+	private Properties collectProperties() {
+		Properties p = new Properties();
+		writeProperties(p);
+		return p;
 	}
 
 	/**
